The dismiss/restore control on a setup task row never shows which way a click will go. A dismissed task carries the "+" text, but the black x image is set straight after and takes its place, so dismissed and active tasks look the same. Only the tooltip differs. The label gives no hint that it can be clicked. Screen readers get no name for the action. The scaled image is never released either. The control should show an x for tasks that can be dismissed and a "+" for tasks that can be restored. It should use a hand cursor over it and name its action to assistive technology.

The right cell of each row, TaskButtonsComposite, holds one SWT Label that acts as the dismiss/restore control. In createDismissButton the label first gets text from preferences.isDismissed(task): "+" for a dismissed task, "x" otherwise. Then it loads icons/icon_x_black.png, scales it to 18 by 18 and calls setImage. An SWT Label shows either its text or its image, and the last one set wins. So the "+" is never seen, and every row shows the same black x whatever its state. The only thing that differs is the tooltip from setDismissButtonTooltip, which picks the undismiss message for a dismissed task and the dismiss message otherwise.

Take a task that is stored as dismissed. Today the label ends up with text "+" and then the x image, so a user who selects the row sees an x. That suggests clicking will dismiss something that is already dismissed, when the click actually restores it. A task that is not dismissed ends up showing the same x, which is correct for it. After the change the dismissed task shows a "+" with no image, and the active task shows the x image. The visible glyph then matches the tooltip and the action in mouseUp.

I want one place that decides how the label looks from the stored state. I will add a small method, updateDismissButtonAppearance, right after createDismissButton and shaped the same way as setDismissButtonTooltip. For a dismissed task it clears the image and sets the "+" text. Otherwise it sets the scaled image. Clearing the image first makes the intent explicit, although setting text on a Label probably drops the image on its own. createDismissButton calls the method once, where it used to set text and image directly. mouseUp calls it next to the tooltip refresh, so both attributes follow the toggled state together. The row is disposed by parentDialog.refreshList straight afterwards, so in practice the new row built from the updated preferences is what shows the new state. Keeping the two calls together still keeps the label consistent if the refresh ever changes.

Another option is a second icon file for the restore state, drawn like the x. That would need an artwork resource the bundle does not ship. The "+" text is already chosen in the code as the restore glyph, so reusing it means no new asset. A plus inside the 30 by 30 container reads clearly enough. The existing FIXME about high resolution displays stays as it is. The x image is still scaled with the same call and the same 18 by 18 size.

To switch between image and text, the label needs the scaled image kept around, so it becomes a field, dismissImage, on TaskButtonsComposite. It used to be a local that was handed to setImage and forgotten. Every row creates its own scaled image, and the dialog rebuilds all rows on every toggle, so these images pile up for as long as the display lives. Once the image is a field, releasing it is natural. A DisposeListener on the label disposes dismissImage if it is not already disposed. The label is disposed with the row when refreshList tears down the list, so each row's image goes with it. I leave the unscaled image from imageDesc.createImage alone, because I do not know whether ImageUtils.scaleImage keeps a reference to it or disposes it. That lifecycle probably lives inside scaleImage, and it still has to be checked before anything is done about it.

The second part of the gap is that a plain Label gives no hint it is clickable. It keeps the arrow cursor, and the only cue is the tooltip after a hover delay. Setting the label's cursor to the system hand cursor from getDisplay().getSystemCursor(SWT.CURSOR_HAND) fixes that cheaply. System cursors belong to the display and must not be disposed, so this adds no resource to manage and no import.

For assistive technology, an image label has no meaningful name, and after the change the restore state would be read as a bare "+". I add an AccessibleAdapter to the label's Accessible. Its getName reports the label's current tooltip text. setDismissButtonTooltip already picks the right message, undismiss or dismiss, from the same stored state, so the announced name follows the state without a second message lookup or new message keys. Reading the tooltip at query time instead of copying it at creation means the name cannot go stale if the tooltip is refreshed.

This needs four imports: AccessibleAdapter and AccessibleEvent from org.eclipse.swt.accessibility, and DisposeEvent and DisposeListener from org.eclipse.swt.events. The imports in this class are listed in alphabetical order, so the accessibility pair goes after the SWT import and the dispose pair goes before MouseEvent. The listeners are written as anonymous classes, matching the existing MouseListener, and use the same @Override annotations.

Some things deliberately stay as they are. The label is still created hidden. setButtonVisible still refuses to show it for a non-applicable task, and create still hides it for such tasks. The toggle logic in mouseUp, including the early return on a null task, is unchanged. The tooltip messages and their keys are unchanged, and the preference handler calls are the same, so nothing stored changes. The comment above the old setText said text was picked before the image was set. That is no longer true, so it is replaced by a comment on the cursor, and the appearance method's Javadoc explains the x versus "+" choice.

The dialog only reaches rows through getSetupTask, setBackground and setDismissVisibility, and none of those change. The job test fetches the label of a row, probably by walking its children, and that walk still finds the same single Label in the same container. What the label carries does change: a dismissed task's label now has a null image and "+" as text, where before it had the x image.

A test should pin both states. For a row whose task is not dismissed, the label's image is non-null and its tooltip is the dismiss message. After marking the task dismissed and rebuilding the list, the new row's label has a null image, text "+" and the undismiss tooltip. The test should check that the label's cursor is the display's hand cursor. It should also check that disposing a row leaves the image it held disposed. If the test harness can query accessibility, the accessible name should equal the tooltip in both states. All of these run on the UI thread, like the existing dialog tests probably do.

@@ -20,6 +20,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -95,6 +99,11 @@
 	protected class TaskButtonsComposite extends Composite {
 		Label dismissButton;
 		ISetupTask task;
+		/**
+		 * Scaled x image shown on the control while the task is not dismissed; disposed together
+		 * with the control.
+		 */
+		private Image dismissImage;
 		
 		public TaskButtonsComposite(Composite parent, ISetupTask task) {
 			super(parent, SWT.RIGHT);
@@ -131,14 +140,30 @@
 		private void createDismissButton(Composite parent) {
 			dismissButton = new Label(parent, SWT.NONE);
 			GridDataFactory.fillDefaults().applyTo(dismissButton);
-			// Text picks + for a dismissed task and x otherwise, before the image is set.
-			dismissButton.setText(preferences.isDismissed(task)? "+" : "x");  //$NON-NLS-1$//$NON-NLS-2$
+			// The hand cursor marks the label as clickable; system cursors need no disposal.
+			dismissButton.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 			
 			//FIXME Dismiss/restore button needs to take high res displays into consideration
 			ImageDescriptor imageDesc = Activator.getImageDescriptor("icons/icon_x_black.png");
 			// Scaled to 18 by 18 pixels to fit inside the 30 by 30 container.
-			Image image = ImageUtils.scaleImage(Display.getDefault(), imageDesc.createImage(), new Point(18, 18));
-			dismissButton.setImage(image);
+			dismissImage = ImageUtils.scaleImage(Display.getDefault(), imageDesc.createImage(), new Point(18, 18));
+			dismissButton.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					if(dismissImage != null && !dismissImage.isDisposed()) {
+						dismissImage.dispose();
+					}
+				}
+			});
+			// Screen readers announce the current tooltip, which names the action a click takes,
+			// instead of the bare + or the image.
+			dismissButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				@Override
+				public void getName(AccessibleEvent e) {
+					e.result = dismissButton.getToolTipText();
+				}
+			});
+			updateDismissButtonAppearance();
 			// Hidden until the row is selected, when the dialog calls setDismissVisibility(true).
 			dismissButton.setVisible(false);
 			setDismissButtonTooltip();
@@ -164,11 +189,25 @@
 					}
 					
 					// Updated before refreshList, which disposes every row, this one included.
+					updateDismissButtonAppearance();
 					setDismissButtonTooltip();
 					
 					parentDialog.refreshList();
 				}
 			});
+		}
+
+		/**
+		 * Shows the scaled x image for a task that can be dismissed and the + text for a dismissed
+		 * task that can be restored, so the control shows which way a click goes.
+		 */
+		private void updateDismissButtonAppearance() {
+			if(preferences.isDismissed(task)) {
+				dismissButton.setImage(null);
+				dismissButton.setText("+"); //$NON-NLS-1$
+			} else {
+				dismissButton.setImage(dismissImage);
+			}
 		}
 
 		public void setButtonVisible(boolean visible) {
